The speed test's numbers are unreliable. Elapsed time and received data are both cut to whole seconds and whole kilobytes. That skews the result, and a very short interval can show "Infinity". The counter includes every app's traffic. A download that ends within the first second produces no figure, so the closing toast just repeats the network name. The unit is also printed as "Kb/s" when kilobytes are meant.

The test should measure this app's own traffic where the device allows, with fractional precision. While it runs, it should show the current, average and peak rate. When a test finishes or is stopped, it should end with a summary of data received, time taken, average and peak.

The speed test keeps a baseline in mStartRX and BeforeTime, set in startDownload from TrafficStats.getTotalRxBytes() and System.currentTimeMillis(). mRunnable fires once a second and computes (AfterTime - BeforeTime)/1000 and (TotalRxAfterTest - mStartRX)/1024. Both are long divisions, and only their results are widened to double. When the download task ends, or the user presses the button again, stopDownload cancels the task and removes the runnable. It then toasts whatever text the header holds at that moment and resets the header to the SSID.

There are several distinct faults here, and they all come from the same small measuring loop. First, truncation. With 5400 ms and 2,560,000 bytes, the current code divides 2500 by 5 and shows 500.00. The true average is 2500 KB over 5.4 s, which is 462.96. The error is largest early in the test, when a fraction of a second is a large share of the elapsed time. Second, the time base is the wall clock. If it is adjusted while the test runs, the elapsed time can shrink, go negative, or drop below 1000 ms. TimeDifference then becomes 0, and the double division yields Infinity, which String.format prints as "Infinity". Third, getTotalRxBytes counts the whole device, so a background sync inflates the figure.

The fourth fault is the most visible. The result the user gets is just the header text. If the download completes before the first tick, mRunnable never writes a speed. stopDownload then toasts "Wifi Settings - " plus the SSID, as if that were a result. The same happens when fewer than 1024 bytes have arrived by the first tick, because rxDiff truncates to 0 and the header is left alone. Finally, the header labels kilobytes per second as "Kb/s".

I want one sampling routine that every path uses. The runnable and stopDownload both call it, so the final figures include the tail since the last tick and a sub-second test still gets a result. Each sample compares against the previous sample as well as the baseline. That gives an interval rate (mLastRate), a running average (mAvgRate) and a peak (mPeakRate) from the same two counter reads. All divisions use 1024.0 and 1000.0, so partial seconds and partial kilobytes count. If no time has passed or no new bytes arrived, the routine returns false and leaves the stored values untouched. That keeps the old rule that a tick with no new bytes leaves the header as it is. It also makes a zero divisor impossible, because the elapsed time since the start is always at least the interval, which is positive at that point.

For time I switch to SystemClock.elapsedRealtime(), which is monotonic. BeforeTime keeps its name, since the field is package-visible and might be read elsewhere, but it now holds that clock's value. I considered keeping currentTimeMillis and only widening the divisions. That would leave the jump problem in place, and the new interval arithmetic needs a clock that never goes backwards.

For traffic I prefer TrafficStats.getUidRxBytes for this app's uid, which counts only what the download itself receives. Some devices report the per-app counter as unsupported. So startDownload reads it first and falls back to getTotalRxBytes when it returns TrafficStats.UNSUPPORTED. It records the choice in mUseUidCounter so every later read uses the same counter as the baseline. Mixing counters would make the difference meaningless. The "does not support traffic stat monitoring" dialog still appears, and no test starts, only when the total counter is unsupported too. That case also showed it before, so the only behaviour change is on devices that gain the more precise counter. I call myUid through android.os.Process fully qualified, as the file already does for android.os.Build. An import would shadow java.lang.Process.

Counting bytes inside the download loop would be even more exact. But then the unsupported-counter dialog would no longer mean anything, and it would change a visible behaviour the task does not ask about. The per-app counter is the closer fit.

For the peak, I let an interval count only if it lasts at least PEAK_MIN_INTERVAL_MS (500 ms). The final sample in stopDownload can cover a few milliseconds, and a burst of buffered bytes over such a short span would produce a meaningless spike. With that exclusion the peak can in principle fall below the average, for example when the whole test is shorter than 500 ms. The summary therefore reports the larger of the two. The live header shows the interval rate, the average and the peak, all labelled KB/s.

The closing toast becomes a dialog built on promptDlg, titled "Speed test result". It shows data received in MB, time to the last counted sample, average speed and peak speed. When nothing was counted it says so rather than showing zeros. stopDownload shows it only if a test was actually running when it was called, the success flag is still set, and the activity is not finishing. The back key clears speedTestSuccess before calling stopDownload, so pressing back during a test still closes quietly, as the back-key test relies on. The final sample is also taken only when a test was running, because otherwise the baseline is stale. Everything else in stopDownload stays the same: the cancel, the button text, re-enabling apply, restoring the SSID header and the catch-all.

startDownload also resets the per-test state: last counter and time to the baseline, and peak, average and interval rate to 0. A second test then does not inherit the first one's peak.

Comments need to follow the change. onKeyDown's note about suppressing "the speed toast" now refers to the summary. onPostExecute's note and the speedTestSuccess documentation mention that stopDownload shows the summary after a success. The runnable's comment, which describes long division and whole-device counting, is replaced. startDownload's comment explains the counter choice.

A test should pin down several things. After a simulated 5400 ms with 2,560,000 bytes, the average reads 462.96 and not 500.00. A download that finishes before the first tick still yields a summary with a nonzero average and not the SSID text. A sample with no new bytes leaves the header unchanged. Pressing back during a test shows no summary dialog. When the per-app counter reports UNSUPPORTED, the total counter is used. When both report UNSUPPORTED, the old dialog appears and running stays false.

Second example: a 900 ms download of 300,000 bytes. Today the runnable never fires, and the toast reads "Wifi Settings - " plus the SSID. With the new lines, stopDownload's final sample sees 300,000 bytes over 900 ms. That is 292.97 KB over 0.9 s, an average of 325.52 KB/s. The interval is longer than 500 ms, so the peak is the same value, and the summary shows about 0.29 MB in 0.9 s.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -779,7 +780,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Clearing the flag first keeps stopDownload from showing the speed toast while the
+			// Clearing the flag first keeps stopDownload from showing the speed summary while the
 			// activity closes.
 			speedTestSuccess=false;
 			stopDownload();
@@ -810,11 +811,28 @@
 	// Traffic Stats handler
 	private Handler mHandler = new Handler();
 	/**
-	 * Baseline total received bytes and start time in ms, both taken in startDownload; each sample
-	 * in mRunnable is measured from them.
+	 * Baseline received bytes and start time in ms (SystemClock.elapsedRealtime), both taken in
+	 * startDownload; the average in sampleSpeed is measured from them. mUseUidCounter tells which
+	 * counter the baseline came from: this app's own counter when the device supports it, the
+	 * device total otherwise.
 	 */
 	private long mStartRX = 0;
 	long BeforeTime;
+	private boolean mUseUidCounter = true;
+	/**
+	 * Counter value and time of the previous sample, so each sample can also give the rate over
+	 * the last interval. All rates are in KB/s: mLastRate for the last interval, mAvgRate since the
+	 * start and mPeakRate the highest interval rate so far.
+	 */
+	private long mLastRX = 0;
+	private long mLastTime = 0;
+	private double mLastRate = 0;
+	private double mAvgRate = 0;
+	private double mPeakRate = 0;
+	/**
+	 * Shorter intervals, such as the final one taken in stopDownload, do not count toward the peak.
+	 */
+	private static final long PEAK_MIN_INTERVAL_MS = 500;
         
 	/**
 	 * Tried in order by DownloadImage until one downloads completely.
@@ -877,23 +895,71 @@
 	}
 	
 	/**
-	 * Reposts itself every second until stopDownload removes it. The rate covers the whole time
-	 * since the start and counts all device traffic. Both divisions are on longs, so whole seconds
-	 * and whole KiB: 5000 ms and 2,560,000 bytes give 5 s and 2500, shown as 500.00. With no new
-	 * bytes the header is left as it is.
+	 * Reads the counter chosen in startDownload: this app's own received bytes, or the device
+	 * total where the per-app counter is unsupported.
+	 */
+	private long readRxCounter() {
+		if(mUseUidCounter) return TrafficStats.getUidRxBytes(android.os.Process.myUid());
+		return TrafficStats.getTotalRxBytes();
+	}
+
+	/**
+	 * Takes one sample against the previous one. The interval rate becomes mLastRate and, when the
+	 * interval is at least PEAK_MIN_INTERVAL_MS long, may raise mPeakRate; mAvgRate is recomputed
+	 * from the start of the test. All divisions are in floating point, so 5400 ms and 2,560,000
+	 * bytes give 2500 KB over 5.4 s, shown as 462.96. Returns false and changes nothing when no new
+	 * bytes arrived or no time passed.
+	 */
+	private boolean sampleSpeed() {
+		long rx = readRxCounter();
+		long now = SystemClock.elapsedRealtime();
+		long intervalMs = now - mLastTime;
+		long intervalBytes = rx - mLastRX;
+		if(intervalMs<=0 || intervalBytes<=0) return false;
+		mLastRate = (intervalBytes/1024.0)/(intervalMs/1000.0);
+		if(intervalMs>=PEAK_MIN_INTERVAL_MS && mLastRate>mPeakRate) mPeakRate=mLastRate;
+		// now - BeforeTime is at least intervalMs, so this divisor is positive too.
+		mAvgRate = ((rx - mStartRX)/1024.0)/((now - BeforeTime)/1000.0);
+		mLastRX = rx;
+		mLastTime = now;
+		return true;
+	}
+
+	/**
+	 * Summarises the finished or stopped test from the last sample: data received, time taken,
+	 * average and peak rate. The peak is never reported below the average, which can happen when
+	 * every interval was too short to count. With no bytes counted it says so instead of zeros.
+	 */
+	private void showSpeedSummary() {
+		String msg;
+		long received = mLastRX - mStartRX;
+		if(received<=0)
+			msg="No data was received during the speed test.";
+		else
+		{
+			double seconds = (mLastTime - BeforeTime)/1000.0;
+			msg="Received: " + String.format("%.2f", received/1048576.0) + " MB"
+				+ "\nTime: " + String.format("%.1f", seconds) + " s"
+				+ "\nAverage speed: " + String.format("%.2f", mAvgRate) + " KB/s"
+				+ "\nPeak speed: " + String.format("%.2f", Math.max(mPeakRate, mAvgRate)) + " KB/s";
+		}
+		AlertDialog.Builder dlg = promptDlg(msg);
+		dlg.setTitle("Speed test result");
+		dlg.show();
+	}
+
+	/**
+	 * Reposts itself every second until stopDownload removes it. Each tick shows the rate over the
+	 * last interval with the average since the start and the peak so far, all in KB/s and counting
+	 * only this app's traffic where the device allows. With no new bytes the header is left as it
+	 * is.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		public void run() {
-
-	        long TotalRxAfterTest   = TrafficStats.getTotalRxBytes();
-
-			long AfterTime = System.currentTimeMillis();
-			double TimeDifference = (AfterTime - BeforeTime)/1000;
-			double rxDiff = (TotalRxAfterTest - mStartRX)/1024;
-			if(rxDiff!=0)
+			if(sampleSpeed())
 			{
-                double rxBPS = (rxDiff/TimeDifference);  // received KB per second.
-				headerText.setText("Download speed: " + String.format("%.2f", rxBPS) + " Kb/s");
+				headerText.setText("Download speed: " + String.format("%.2f", mLastRate) + " KB/s (avg "
+						+ String.format("%.2f", mAvgRate) + ", peak " + String.format("%.2f", mPeakRate) + ")");
 			}
    	    	mHandler.postDelayed(mRunnable, 1000);
 		}
@@ -943,7 +1009,7 @@
 		 @Override
 		 protected void onPostExecute(Void v) {
 			 // A failure on the last URL shows the error toast; stopDownload then resets the UI
-			 // either way.
+			 // either way and, after a success, shows the speed summary.
 			 if(!speedTestSuccess)
 				 Toast.makeText(getApplicationContext(),"Can't connect to your network!",Toast.LENGTH_SHORT).show();
 			 stopDownload();
@@ -959,23 +1025,27 @@
 	 */
 	AsyncTask<String, Void, Void> dl=null;
 	/**
-	 * Set at the start of each URL attempt and cleared by any download error.
+	 * Set at the start of each URL attempt and cleared by any download error. stopDownload shows
+	 * the speed summary only while it is true.
 	 */
 	boolean speedTestSuccess=true;
     /**
-     * The toast reads the header before it is reset to the SSID, so it shows the last measured
-     * speed. Any exception is caught and ignored, including when this runs with no test active, as
-     * the back key does.
+     * A running test gets one last sample, so the tail since the last tick and tests shorter than
+     * a second still count, and then a summary dialog unless the test failed or the activity is
+     * finishing. Any exception is caught and ignored, including when this runs with no test
+     * active, as the back key does.
      */
     void stopDownload() {
     	try
     	{
 			if(dl!=null) dl.cancel(true);
     		mHandler.removeCallbacks(mRunnable);
+    		boolean wasRunning=running;
+    		if(wasRunning) sampleSpeed();
 			running=false;
 	    	btnTrafficStats.setText(getResources().getString(R.string.trafficstats));
-	    	if(speedTestSuccess)
-	    		Toast.makeText(getApplicationContext(),headerText.getText(),Toast.LENGTH_SHORT).show();
+	    	if(speedTestSuccess && wasRunning && !isFinishing())
+	    		showSpeedSummary();
     		btnapply.setEnabled(true);
 		    headerText.setText("Wifi Settings - " + s_ssid);
     	}
@@ -983,12 +1053,24 @@
     	{}
 	}
     void startDownload() {
-		// The baseline is taken before the download starts so the counter difference covers it. If
-		// the counter is unsupported only a dialog is shown and no state changes; otherwise all
-		// URLs are passed to the task, the first sample comes after one second, and the apply
-		// button stays disabled until stopDownload.
-		mStartRX = TrafficStats.getTotalRxBytes();
-		BeforeTime = System.currentTimeMillis();
+		// The baseline is taken before the download starts so the counter difference covers it.
+		// This app's own counter is preferred so other traffic does not inflate the speed; the
+		// device total is used where the per-app counter is unsupported. If both are unsupported
+		// only a dialog is shown and no test starts; otherwise all URLs are passed to the task,
+		// the first sample comes after one second, and the apply button stays disabled until
+		// stopDownload.
+		mUseUidCounter = true;
+		mStartRX = readRxCounter();
+		if (mStartRX == TrafficStats.UNSUPPORTED) {
+			mUseUidCounter = false;
+			mStartRX = readRxCounter();
+		}
+		BeforeTime = SystemClock.elapsedRealtime();
+		mLastRX = mStartRX;
+		mLastTime = BeforeTime;
+		mLastRate = 0;
+		mAvgRate = 0;
+		mPeakRate = 0;
 		if (mStartRX == TrafficStats.UNSUPPORTED) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Wifi Settings");
